Order money (amount, disAmt, payAmt, freight, vchAmt) is held as boxed Float, which keeps only about seven significant digits, so an order of 1234567.89 is already wrong once it is stored. Code that totals, compares or displays such sums has nothing accurate to work from. Let an order keep money as exact decimals, and let callers store and read those decimals for all five amounts. The existing Float accessors must keep working with the same values and with null until set. Refusing NaN and infinite amounts is acceptable, as is negative zero reading back as zero.

The class holds its five money values, amount, disAmt, freight, payAmt and vchAmt, as boxed Float fields, and the accessors pass those boxes straight through. The comment on amount admits the cost: a float has about seven significant digits, so 1234567.89 is held as 1234567.875. That is a fact about the storage, so no caller can repair it afterwards.

Take that value through the present lines. A caller writes setAmount(1234567.89f), and the field holds the nearest float, 1234567.875. getAmount returns it, and printing it gives 1234567.9, because Float prints the shortest text that identifies the float. The original cents are gone, and nothing in the object can tell 1234567.89 from 1234567.9, since both land on the same float.

The need is therefore for a different representation inside the object, not for rounding on the way out. BigDecimal is the natural choice: it is in the standard library, it holds decimal digits as written, and its addition and subtraction introduce no rounding. A count of cents in a Long would also be exact, but it fixes the scale at two places, and nothing here says that every amount has two. It would also turn a field that holds 12.5 into one that holds 1250, which anything filling the fields directly would get wrong.

I consider leaving the Float fields alone and adding methods that return a decimal computed from them. That looks smaller, but it only gives an inaccurate number a more precise type. For the example it would return 1234567.9 or 1234567.875, depending on the conversion, and neither is the order's amount. The exact value has to be what is stored, with the Float as the derived view.

I also reject keeping a Float and a BigDecimal side by side for each amount. Two fields for one fact can drift apart whenever only one of them is written. With a single BigDecimal field, both pairs of accessors always speak about the same stored value, whichever pair wrote it last.

The existing method signatures have to stay, because other code may call them with Float. OrderDetailActivity takes the contact person, address, store name, status label and order id from this object, so it is untouched by a money change, but other screens probably use the amounts. getAmount and the other four keep returning Float and the setters keep accepting it. The returned box is now created on each read, so callers should compare values and not references, which is already the only sound way to compare boxed floats.

The conversion from Float deserves care. The BigDecimal constructor that takes a double would expose the binary expansion: for 19.9f it gives 19.8999996185302734375, which nobody means as a freight charge. Going through the Float's own text gives 19.9. So setFreight(19.9f) followed by exactFreight yields 19.9, and getFreight converts that back to the same float, 19.9f. The shortest text always identifies its float, so every finite value survives the trip, apart from the sign of zero.

With the new lines, the large example works when it arrives as a decimal. putExactAmount(new BigDecimal("1234567.89")) stores that very object, exactAmount returns 1234567.89, and getAmount returns 1234567.875, which is what Float callers get today for the same price. If a caller still comes through setAmount(1234567.89f), the digits are lost before the method is entered, and exactAmount gives 1234567.9. The documentation on the field should say so plainly.

That leads to one trap worth knowing: copying an order by calling setAmount with the result of getAmount narrows the value even when the source is exact. I could make the setter ignore a Float equal to the current view, but then a deliberate write would sometimes do nothing, which is harder to explain than the narrowing. Code that copies money should use the exact pair.

Null keeps its meaning. An amount that has not been set is null in the field, null from the Float getter and null from the exact getter, and setting null through either pair clears it. The two conversion helpers therefore answer null for null. I do not substitute zero, since an order without a voucher amount and one whose voucher amount is zero are different facts.

NaN and the infinities have no decimal form. Today the setters store them silently. Passing their text to BigDecimal would throw a NumberFormatException with no mention of money, so the helper checks first and throws an IllegalArgumentException that includes the value. Negative zero is the other value BigDecimal cannot carry: it becomes plain zero. In the other direction, a decimal beyond the Float range reads as infinity through the Float getter while the exact getter stays correct, and no real order comes near that.

Naming matters more than it seems. The class may be filled or written out by a JSON library, and some of those discover properties from methods that start with get and set. A getAmountDecimal method could then add an unexpected key to the output, and an overloaded setAmount could make the choice of setter ambiguous. Calling the new methods exactAmount and putExactAmount, and likewise for the other four, keeps them out of such discovery. The field names stay as they are, so a library that works on fields finds the same keys, with numbers behind them.

How the loading side behaves still has to be checked. If orders are read by setting fields directly, the decimal from the response probably lands in the BigDecimal field intact, and exactness comes for free. If the loader goes through the Float setters, the value is narrowed before it reaches this class, and that loader has to move to the exact setters to benefit. Either way the Float callers are no worse off.

A test should store 1234567.89 through each exact setter and read it back unchanged, then confirm that the matching Float getter gives 1234567.875f. It should set 19.9f through each Float setter and expect a decimal that compares equal to 19.9, check null through both pairs, and check that NaN and both infinities are refused with the earlier value left in place. Decimal comparisons there should use compareTo, because equals also looks at scale: 10.0 and 10.00 are the same money but not equal objects. Running the same checks on all five amounts matters, since the accessors are near copies and a crossed field is the likeliest slip.

@@ -1,20 +1,28 @@
 /*
  * Mutable record of one order: identity and status text, contact and store details, money amounts
- * as boxed Float, several quantities as boxed Integer, and one nested ExtInfo object. Every member
- * is a getter or setter that returns or stores a field unchanged. Nothing validates or relates
- * fields, so amount, disAmt and payAmt, for example, are never checked against each other. All
- * fields are reference types and start as null.
+ * as BigDecimal, several quantities as boxed Integer, and one nested ExtInfo object. Text,
+ * quantities and ExtInfo pass through their getters and setters unchanged. Each money amount has
+ * two pairs of accessors over one field: a Float pair, which converts, and an exact pair, which
+ * returns or stores the BigDecimal as it is. Nothing relates fields, so amount, disAmt and payAmt,
+ * for example, are never checked against each other. All fields are reference types and start as
+ * null.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
+import java.math.BigDecimal;
+
 public class OrderData {
     private String address;
     /**
-     * Money is boxed Float, so a null amount unboxed into a float throws NullPointerException. A
-     * float keeps only about seven significant digits, so a value like 1234567.89 is held as
-     * 1234567.875.
-     */
-    private Float amount;
+     * Money is held as BigDecimal, so a value like 1234567.89 keeps all its digits when it is
+     * stored through putExactAmount. The Float accessors are a narrower view of the same field: a
+     * float keeps only about seven significant digits, so getAmount gives 1234567.875 for that
+     * value, and an amount stored through setAmount has already lost the digits a float cannot
+     * carry. A null amount unboxed into a float throws NullPointerException.
+     *
+     * Compare exact amounts with compareTo, because equals treats 10.0 and 10.00 as different.
+     */
+    private BigDecimal amount;
     private String appComment;
     private String appTime;
     /**
@@ -32,12 +40,12 @@
      * changes made through it are seen by every holder of this OrderData.
      */
     private ExtInfo extInfo;
-    private Float disAmt;
+    private BigDecimal disAmt;
     private String divisionUuid;
-    private Float freight;
+    private BigDecimal freight;
     private String orderCategory;
     private String orderId;
-    private Float payAmt;
+    private BigDecimal payAmt;
     private String payMethod;
     private Integer quantity;
     private Integer recvQty;
@@ -55,7 +63,7 @@
     private String statusLabel;
     private String storeName;
     private String time;
-    private Float vchAmt;
+    private BigDecimal vchAmt;
 
     public String getDivisionUuid() {
         return divisionUuid;
@@ -98,6 +106,13 @@
     }
 
     public Float getFreight() {
+        return toFloat(freight);
+    }
+
+    /**
+     * The freight with every digit it was stored with, or null until set.
+     */
+    public BigDecimal exactFreight() {
         return freight;
     }
 
@@ -134,6 +149,13 @@
     }
 
     public void setFreight(Float freight) {
+        this.freight = toDecimal(freight);
+    }
+
+    /**
+     * Stores the freight without narrowing it to a float.
+     */
+    public void putExactFreight(BigDecimal freight) {
         this.freight = freight;
     }
 
@@ -166,18 +188,48 @@
     }
 
     public Float getAmount() {
+        return toFloat(amount);
+    }
+
+    public void setAmount(Float amount) {
+        this.amount = toDecimal(amount);
+    }
+
+    /**
+     * The amount with every digit it was stored with, or null until set. The exact accessors are
+     * not named get and set, so that libraries which look for bean properties do not take them for
+     * extra ones.
+     */
+    public BigDecimal exactAmount() {
         return amount;
     }
 
-    public void setAmount(Float amount) {
+    /**
+     * Stores the amount without narrowing it to a float.
+     */
+    public void putExactAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
     public Float getDisAmt() {
+        return toFloat(disAmt);
+    }
+
+    public void setDisAmt(Float disAmt) {
+        this.disAmt = toDecimal(disAmt);
+    }
+
+    /**
+     * The disAmt value with every digit it was stored with, or null until set.
+     */
+    public BigDecimal exactDisAmt() {
         return disAmt;
     }
 
-    public void setDisAmt(Float disAmt) {
+    /**
+     * Stores the disAmt value without narrowing it to a float.
+     */
+    public void putExactDisAmt(BigDecimal disAmt) {
         this.disAmt = disAmt;
     }
 
@@ -258,10 +310,24 @@
     }
 
     public Float getPayAmt() {
+        return toFloat(this.payAmt);
+    }
+
+    public void setPayAmt(Float payAmt) {
+        this.payAmt = toDecimal(payAmt);
+    }
+
+    /**
+     * The payAmt value with every digit it was stored with, or null until set.
+     */
+    public BigDecimal exactPayAmt() {
         return this.payAmt;
     }
 
-    public void setPayAmt(Float payAmt) {
+    /**
+     * Stores the payAmt value without narrowing it to a float.
+     */
+    public void putExactPayAmt(BigDecimal payAmt) {
         this.payAmt = payAmt;
     }
 
@@ -290,10 +356,49 @@
     }
 
     public Float getVchAmt() {
+        return toFloat(this.vchAmt);
+    }
+
+    public void setVchAmt(Float vchAmt) {
+        this.vchAmt = toDecimal(vchAmt);
+    }
+
+    /**
+     * The vchAmt value with every digit it was stored with, or null until set.
+     */
+    public BigDecimal exactVchAmt() {
         return this.vchAmt;
     }
 
-    public void setVchAmt(Float vchAmt) {
+    /**
+     * Stores the vchAmt value without narrowing it to a float.
+     */
+    public void putExactVchAmt(BigDecimal vchAmt) {
         this.vchAmt = vchAmt;
     }
+
+    /**
+     * The nearest Float to a stored amount, or null if there is none.
+     */
+    private static Float toFloat(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Converts through the text of the Float, so 19.9f becomes 19.9 and not the longer binary
+     * value behind it. NaN and the infinities have no decimal form and are refused. Negative zero
+     * becomes zero.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Money amount must be finite: " + value);
+        }
+        return new BigDecimal(value.toString());
+    }
 }
